Changing the colours of a scene overwrites the timing of all its elements with the timing of the first one, so a scene with varied durations or transitions loses its rhythm. Keep the stored timing at each position. Colours beyond the stored elements should still get the first element's timing.

updateSceneColors reads duration and transition once, from firstElement, and gives that pair to every SceneElementEntity it builds from colors. That is harmless when all elements share one timing. If they differ, a change that only concerns colour also flattens the timing, and because the rebuilt list goes into updatedScene, which is then stored, the old values are lost.

I want each colour to take the timing of the stored element at the same index. SceneColor supplies hue, saturation and brightness here, and the only link I can rely on between a chosen colour and a stored element is its position. Matching on colour values would fail exactly when a colour is edited. Adding timing parameters to updateSceneColors would push the problem onto the view model, which today passes only args, colours and a brightness. So the signature stays as it is, and mapIndexed with getOrNull does the lookup.

Take a stored scene with durations 500 and 2000, and two new colours. At present both elements end up with 500; afterwards they keep 500 and 2000. With three new colours, the present result is 500 for all three, while the new result is 500, 2000 and 500, because the third colour has no stored counterpart and falls back to the first element. The existing duration and transition values remain as that fallback, so an empty scene still gets 1000 for both. Transition follows the same rule as duration.

One limit follows from matching by position: if the user removes a colour from the middle, the later colours move up and take the timing of their new slots. I accept that, since the rhythm belongs to the sequence rather than to a particular colour. Scenes that are already flattened cannot be restored. Tests should use distinct durations and transitions, and cover equal, longer and shorter colour lists as well as an empty scene. The two comments that describe the rebuild need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Edits the colours of a stored lighting scene and pushes the result to the accessory.
  * updateSceneColors loads the scene through AccessoryManager, rebuilds its element list from the
- * chosen colours, stores it, then asks LightingSwitcherController to select that scene with a
+ * chosen colours while keeping the timing stored at each position, stores it, then asks
+ * LightingSwitcherController to select that scene with a
  * brightness. updateSolidColor skips storage and sends one colour straight to the controller.
  * getSceneBrightness reads the accessory's current brightness from the shared control model list.
  */
@@ -36,18 +37,19 @@
         // When no scene matches the serial number and scene id, nothing is stored or sent.
         val scene = getScene(args) ?: return@withContext
         val firstElement = scene.sceneElementList.firstOrNull()
-        // Every new element reuses the first existing element's timing, e.g. duration 500 stays
-        // 500; an empty scene falls back to 1000.
+        // Each new element keeps the timing stored at its position. Colours beyond the stored
+        // elements reuse the first element's timing; an empty scene falls back to 1000.
         val duration = firstElement?.duration ?: 1000
         val transition = firstElement?.transition ?: 1000
         val elementCount = colors.size
-        val sceneElementList = colors.map {
+        val sceneElementList = colors.mapIndexed { index, color ->
+            val storedElement = scene.sceneElementList.getOrNull(index)
             SceneElementEntity(
-                hue = it.hue,
-                saturation = it.saturation,
-                brightness = it.brightness,
-                duration = duration,
-                transition = transition
+                hue = color.hue,
+                saturation = color.saturation,
+                brightness = color.brightness,
+                duration = storedElement?.duration ?: duration,
+                transition = storedElement?.transition ?: transition
             )
         }
         val updatedScene = scene.copy(
